Pressing refresh on the notifications tab empties the list before the server has answered. If the request then fails, or the reply breaks off partway, the user is left with a blank or half-filled list although good rows were there a moment ago. When the tab's view is rebuilt, it also stays empty until the next reply.

Today's notifications should stay on screen until a complete new reply replaces them, and should return when the view is rebuilt. Refreshing should not throw the reader back to the top. Rows from an earlier day must not linger.

The trouble starts in refresh(). On every call after the first it runs items.clear() and adapter.notifyDataSetChanged(), and only then asks for new data through loadNotifications. The old rows are therefore gone while the request is still on its way, and whether anything comes back depends entirely on the reply. The screen gives up what it has before it knows that it will get something better.

The failure path makes this permanent. onError has an empty body, so after a failed request nothing refills items. Say three notifications are showing and the user presses refresh without a connection. Under the present lines items goes from three entries to none at the press, the list is blank, and it stays blank after onError. With the new lines items still holds three entries after the press and after onError, and the user goes on reading them.

A reply that cannot be read to the end is worse than a failed one. onResponse clears items and then adds to it record by record, while the surrounding catch only prints the exception. Take a reply where the cursor counts five records but REC holds four. Four rows go into items, response.get(4) throws, and the setAdapter call after the loop is never reached. The adapter's data has changed without a notification, which a ListView is entitled to reject with an IllegalStateException at its next layout.

The third gap is the rebuilt view. The only place that attaches the adapter is the end of a successful onResponse. A pager creates this fragment as one of its pages, and pagers probably tear down the views of pages that are far enough off screen while keeping the fragment object. When that happens, items may still be full, yet onCreateView wires a fresh ListView and hands it nothing.

All three come down to one rule: items should change only when a complete reply is in hand, and the views should be derived from items whenever either of them changes. So onResponse collects rows in a local list named received, and only after the loop has finished does it clear items, copy received into it and bring the views in line. For the broken reply above, received reaches four entries and is thrown away with the exception, and the three old rows remain untouched.

I considered keeping the clear in refresh() and putting a saved copy back from onError. That still flashes an empty list on every refresh, needs a second list, and misses the unreadable reply, because that one arrives through onResponse and never reaches onError. Not clearing in the first place covers both failures with less state. onError then has nothing to do, and I say so in a comment, since an empty method there otherwise looks like an oversight.

Keeping rows brings in a question that the early clear used to hide. The request carries today's date, so the tab promises today's notifications. If the rows were loaded yesterday evening and the user refreshes this morning without a connection, keeping them would show yesterday's list as today's. I therefore remember the inquiry date of the request and, once its reply is accepted, the date the rows belong to. refresh() and onCreateView both drop rows whose date is no longer today's. If loadedDate is the 4th and today is the 5th, items is emptied at once, just as every refresh does now.

That comparison relies on TextFormatter.getTodayString() giving a plain day, which its name and its use as the inquiry date suggest. Should it carry a time of day after all, the dates would hardly ever match and the tab would fall back to clearing on each refresh, which is no worse than now. I also read it once per request, so the date that is sent, the date that is logged and the date that is remembered cannot differ around midnight.

The zero-record case needs care. At present onResponse only switches visibility for an empty reply, because refresh() has already emptied items. Once refresh() stops doing that, an empty reply has to clear the rows itself, or three stale entries would survive behind the empty view and come back when the view is rebuilt. Since the swap now runs for every readable reply, a count of zero leaves received empty, items becomes empty, and the empty view shows. REC is still read only when the count is above zero.

Showing the rows becomes one step shared by onResponse and onCreateView. It creates the adapter if there is none, attaches it when the current ListView has none, and otherwise just notifies it. Today every successful reply that has records calls setAdapter, which sends the list back to its first row. With a notification the ListView keeps its position, so someone reading the tenth entry stays at the tenth position. If new entries arrive above it, the content at that position shifts. I accept that, since following one particular notification would mean comparing row identities, which is a feature of its own.

The shared step does nothing while loadedDate is null. Before the first reply there is no basis for choosing between the list and the empty view, and claiming that there are no notifications would be wrong. A first load that fails therefore still leaves the tab without rows, as it does now. I add no message for failures either: that needs a wording decision, and it should first be checked whether ApiClient already tells the user.

Because the adapter lives longer than any one view, onDestroyView has to let go of the old ListView. Otherwise that ListView stays registered with the adapter, which keeps the dead view reachable. I detach the adapter and set both view fields to null. A reply that lands between two views then updates items and loadedDate without touching any view, and the next onCreateView shows it. This is also why dropping outdated rows has to allow for the adapter not existing yet.

Outside this class little moves. The fragment is still created with no arguments, refresh() keeps its signature for the static hook in MainActivity, and the request code and the date format that is sent stay as they are. The hand-over of the pending flags at the start of onResponse is not involved. One thing to check by hand is that NotificationAdapter rebinds its rows properly on a plain notification, since reattaching has covered for that until now; scrolling probably exercises the same recycling already.

A test should pin down the order of events more than the layout. With three rows loaded, refresh() alone leaves three; onError leaves three; a reply whose REC is shorter than its count leaves three; an empty reply leaves none and shows the empty view. Destroying and recreating the view on the same day shows the rows with no new request, and doing so with an older loadedDate does not. A reply delivered between the two views should appear in the second one.

@@ -1,11 +1,11 @@
 /*
  * Shows today's notifications as a list fetched from the server with request code MYCD_MBL_L004.
  * onCreateView wires the views and the ApiClient and registers this fragment in
- * MainActivity.noticeRefresher. refresh() creates or empties the items list and calls
- * loadNotifications, and onResponse fills that list from the reply and attaches the adapter.
+ * MainActivity.noticeRefresher. refresh() calls loadNotifications and leaves today's rows on
+ * screen. onResponse reads the whole reply before it replaces items, so a failed refresh keeps
+ * the rows of the last good reply.
  * refresh() runs from the refresh button, from onActivityResult and through that static hook.
- * items and adapter are created only inside refresh(), so a reply must follow at least one
- * refresh() call.
+ * items outlives the view: onCreateView shows the rows again as long as they are from today.
  */
 package com.my.bizcard.tab;
 
@@ -48,10 +48,18 @@
 
     private ListView alarmListView;
     /**
-     * One list object is reused and cleared in place, so the adapter built over it once keeps
-     * seeing the current rows.
-     */
-    private List<LanguageItem> items;
+     * The rows of the last good reply. One list object is reused and refilled in place, so the
+     * adapter built over it once keeps seeing the current rows.
+     */
+    private final List<LanguageItem> items = new ArrayList<>();
+    /**
+     * Inquiry date of the latest request.
+     */
+    private String requestedDate;
+    /**
+     * Inquiry date that the rows in items belong to, or null while no reply has been accepted.
+     */
+    private String loadedDate;
     private NotificationAdapter adapter;
     private LinearLayout emptyView;
     /**
@@ -62,6 +70,50 @@
     private TextView refreshButton;
 
     /**
+     * Drops the rows when they were loaded for another day, because this tab lists today's
+     * notifications only. Rows of today stay until a reply replaces them.
+     */
+    private void discardOutdated() {
+        if(loadedDate == null || loadedDate.equals(TextFormatter.getTodayString())) {
+            return;
+        }
+
+        items.clear();
+        loadedDate = null;
+        // There is no adapter yet when the only reply so far arrived while there was no view.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the views in line with items: the list when there are rows, the empty view when the
+     * last reply had none. Does nothing before the first reply or while there is no view; the
+     * next onCreateView then shows what has arrived in the meantime.
+     */
+    private void showNotifications() {
+        if(alarmListView == null || loadedDate == null) {
+            return;
+        }
+
+        if(adapter == null) {
+            adapter = new NotificationAdapter(this, items);
+        }
+
+        // The adapter is attached once per view. After that a notification is enough, and unlike
+        // attaching again it keeps the scroll position.
+        if(alarmListView.getAdapter() == null) {
+            alarmListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean empty = items.isEmpty();
+        alarmListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the request only for MYCD_MBL_L004, with today's date from TextFormatter as the
      * inquiry date. Any other code does nothing, and exceptions are printed and dropped.
      */
@@ -69,8 +121,9 @@
         try {
             if(code.equals("MYCD_MBL_L004")) {
                 InquiryDateRequest request = new InquiryDateRequest();
-                request.setInquiryDate(TextFormatter.getTodayString());
-                AppLog.debug("Test Date Display>>>>", "Current Date: " + TextFormatter.getTodayString());
+                requestedDate = TextFormatter.getTodayString();
+                request.setInquiryDate(requestedDate);
+                AppLog.debug("Test Date Display>>>>", "Current Date: " + requestedDate);
                 requester.request(code, request.toMap(), true);
             }
         } catch (Exception e) {
@@ -95,15 +148,9 @@
     @Override
     public void refresh() {
         try {
-            // The first call builds the list and adapter. Later calls clear the rows and notify
-            // the adapter, so old entries vanish before the new reply arrives.
-            if(items == null) {
-                items = new ArrayList<>();
-                adapter = new NotificationAdapter(this, items);
-            } else {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // Today's rows stay on screen until onResponse has a complete reply to replace them.
+            // Only rows of an earlier day go before the request is sent.
+            discardOutdated();
             loadNotifications("MYCD_MBL_L004");
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +178,11 @@
                 }
             });
 
+            // The views are new, but items may still hold rows from before the last view was
+            // destroyed, or from a reply that arrived in between.
+            discardOutdated();
+            showNotifications();
+
             return root;
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +200,13 @@
             // instance's registration is kept.
             if (MainActivity.noticeRefresher == this) {
                 MainActivity.noticeRefresher = null;
+            }
+            // The adapter outlives this view, so the old list is detached from it. Without views
+            // a late reply only updates items, and the next onCreateView shows the result.
+            if (alarmListView != null) {
+                alarmListView.setAdapter(null);
+                alarmListView = null;
+                emptyView = null;
             }
             // loadedUris is static, so this empties it for every NotificationAdapter, not only
             // this fragment's.
@@ -171,21 +230,15 @@
 
                 NotificationDetail list = new ReceiptListHolder(result).getNotifications();
 
-                // With zero notifications only the empty view shows, and items is already empty
-                // from refresh().
-                if(list.getCount() == 0) {
-                    alarmListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    alarmListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
+                List<LanguageItem> received = new ArrayList<>();
+
+                // With zero notifications there is no record to read, and received stays empty.
+                if(list.getCount() > 0) {
                     // Values come from the NotificationDetail cursor, but the null checks read the
                     // REC array of the reply's first element at the same index, so both must list
                     // records in the same order.
                     JSONArray response = ((JSONArray) result).getJSONObject(0).getJSONArray("REC");
                     list.moveFirst();
-                    items.clear();
 
                     for (int i = 0; i < list.getCount(); i++) {
                         LanguageItem item = new LanguageItem();
@@ -205,15 +258,20 @@
                         if(rec.isNull("TARGET_PAGE_URL")) item.setReserved3(""); else item.setReserved3(list.getTargetPageUrl());
                         if(rec.isNull("NOTI_GB")) item.setRegion(""); else item.setRegion(list.getNotiGb());
 
-                        // Rows are appended to the list emptied just before this loop.
-                        items.add(item);
+                        // Rows are collected apart from items until the whole reply has been read.
+                        received.add(item);
                         // Moves the cursor in step with i, so the next pass reads record i + 1
                         // from both sources.
                         list.moveNext();
                     }
-
-                    alarmListView.setAdapter(adapter);
                 }
+
+                // Reached only when every record could be read. An exception above leaves items,
+                // and with it the rows on screen, as they were.
+                items.clear();
+                items.addAll(received);
+                loadedDate = requestedDate;
+                showNotifications();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +280,7 @@
 
     @Override
     public void onError(String requestCode, Object result) {
-
+        // Nothing to undo: refresh() leaves today's rows in place, so the last good reply stays
+        // on screen.
     }
 }
